openHttpStream treats every HTTP answer as success. A 404 or 500 page comes back as if it were the requested document, so the update check ends up reading an error page as JSON. A response with no body fails with a bare NullPointerException. Each call also creates an HTTP client whose connections are never shut down, even after the caller closes the stream. The method should deliver a stream only for a successful response with a body, and fail otherwise with an IOException that carries the status. Closing the returned stream, or any failure, should release the client.

Today openHttpStream builds a fresh DefaultHttpClient and sets 15000 ms connect and socket timeouts. It executes a GET and then looks at exactly one thing, the entity's Content-Length. If that is zero or negative it prints "Error while receiving response from backend/". Either way it returns response.getEntity().getContent(). The status line is never read. Any exception is printed and rethrown from a catch of Exception, which compiles because the rethrow is precise and only IOException or unchecked exceptions can escape the try.

The first gap is the status code. When the server answers 404 Not Found with an HTML body of, say, 1234 bytes, the length check passes silently and the HTML stream is handed back. I know the update-check thread calls openHttpStream(url) and then readStream(ins), so it receives the HTML page as its JSON string. It then probably fails somewhere in parsing, far from the real cause. A 500 with an empty body only prints the message, and readStream then yields "". Either way the caller cannot tell a server error from a valid reply.

The second gap is a missing entity. A response with no body, a 204 for example, probably makes getEntity() return null. The cast (int) response.getEntity().getContentLength() then throws a NullPointerException. That exception is printed and rethrown as an unchecked exception, which escapes the declared IOException contract. Callers that catch IOException around the download would probably not catch it.

The third gap is the client's lifetime. Nothing ever calls getConnectionManager().shutdown(). Closing the entity's content stream hands the connection back to the manager, but the manager itself stays alive with that connection until the client is garbage collected. Every update check creates a new client, so the sockets and manager state are released only on finalization at best. On failure paths, such as a timeout or a refused connection, the client is simply dropped.

I want the method to keep its signature and its behaviour for the normal case: a 200 answer with a body still returns a stream of the body bytes. What changes is that any status outside 200 to 299 becomes an IOException. A 2xx answer without an entity also becomes an IOException. The client is shut down on every path: on failure inside the method, and on success once the caller closes the stream.

For the status case I use a small public exception type nested in Utils that extends IOException and carries the status code. Extending IOException means nothing changes for callers that already handle the declared exception. Exposing getStatusCode lets a caller that cares tell a 404 from a 503 without parsing a message. Its message holds the code, the reason phrase when the server sends one, and the URL. A 404 on an update URL therefore reads "HTTP 404 Not Found from " followed by that URL. I considered returning null for errors instead. Callers pass the result straight into readStream, which turns null into an empty string, and that would hide the failure again, so I reject it.

The range check uses HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, that is 200 inclusive to 300 exclusive. A 3xx that reaches this point is one the client did not follow on its own, so its body is not the document we asked for, and rejecting it is right. HttpStatus and StatusLine are part of the same Apache HTTP package the file already imports HttpResponse from, so this needs only new imports and no new library.

For a 2xx without an entity I throw a plain IOException saying there is no response body and naming the code and URL. I keep the Content-Length message exactly as it is. It still only prints for a zero or unknown length on an otherwise successful response, because chunked replies legitimately report -1 and must still work.

For cleanup I considered calling shutdown right after reading the content. That would close the socket under a stream the caller has not read yet. Instead I wrap the content in a private FilterInputStream subclass that holds the client. Its close() first closes the underlying entity stream and then, in a finally block, shuts down the connection manager. FilterInputStream is in java.io, next to the other stream imports, and delegates reads unchanged, so readStream sees the same bytes as before. readStream already closes its stream in a finally block, so the update-check path releases the client without any change on its side.

For the failure paths, the client has to be reachable in the catch block. I declare it as null before the try and assign it as the first statement inside. Construction stays inside the try, just as today, so an unexpected runtime failure while building the client is still printed and rethrown. The catch prints, shuts the manager down when the client exists, and rethrows e. The thrown HttpStatusException is an IOException raised inside the try, so it passes through the same catch. It gets printed like every other failure and releases the connection, and precise rethrow still lets the method declare only IOException.

The Javadoc of openHttpStream currently says that the entity's raw stream is returned and that only a message is printed for a bad length. Both would become false, so I rewrite it. It will describe the 2xx requirement, the two exceptions, the unchanged length message, the wrapped stream that the caller must close, and the shutdown on error. The header comment of the file lists "opening HTTP streams" among its jobs. I extend that phrase to say the streams only accept successful responses, and reflow the lines.

Callers will notice two differences. A non-2xx answer now throws an IOException subclass where they used to get the error body. A missing body now throws IOException where they used to get a NullPointerException. I believe both are what callers want. The update check probably already reports an IOException as a failed check, so an error page now looks like a failure instead of garbage JSON. The stream type also changes from the entity's own class to a wrapper, but the declared return type is InputStream, so nothing that compiles today breaks.

A test should pin down four things. With a stub server answering 200 with a JSON body, readStream(openHttpStream(url)) returns that body unchanged. A 404 with an HTML body throws the status exception, and getStatusCode() returns 404. A 500 with an empty body throws with code 500 instead of yielding "". A 204 throws an IOException, not a NullPointerException. A further check can close the returned stream and confirm the connection manager is shut down, for example by expecting a later execute on the same client to fail.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for choosing a cache directory, making random lowercase strings, reading streams
- * as UTF-8, hex MD5 digests, PNG encoding, opening HTTP streams and a menu check by platform
- * level.
+ * as UTF-8, hex MD5 digests, PNG encoding, opening HTTP streams that only accept successful
+ * responses and a menu check by platform level.
  */
 package com.zentanor.utils;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,7 +24,10 @@
 import java.security.MessageDigest;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -124,24 +128,54 @@
 	}
 
 	/**
-	 * Uses 15 s connect and read timeouts. A zero or unknown Content-Length only prints a message,
-	 * and the entity's raw stream is returned for the caller to read and close. Any exception is
-	 * printed and rethrown.
+	 * Uses 15 s connect and read timeouts. Only a response with a 2xx status and a body is
+	 * accepted: any other status throws an HttpStatusException carrying the code, and a missing
+	 * body throws an IOException. A zero or unknown Content-Length only prints a message. The
+	 * entity's stream is returned wrapped so that closing it, which the caller must do, also shuts
+	 * down the client's connection manager. On any exception the client is shut down, and the
+	 * exception is printed and rethrown.
 	 */
 	public static InputStream openHttpStream(String url) throws IOException {
+		HttpClient httpClient = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 			httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
-			if ((int) response.getEntity().getContentLength() <= 0) {
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES)
+				throw new HttpStatusException(url, code, status.getReasonPhrase());
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				throw new IOException("No response body (HTTP " + code + ") from " + url);
+			if ((int) entity.getContentLength() <= 0) {
 				System.out.println("Error while receiving response from backend/");
 			}
-			return response.getEntity().getContent();
+			return new ClientClosingInputStream(entity.getContent(), httpClient);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
 			throw e;
+		}
+	}
+
+	/**
+	 * Thrown by openHttpStream when the server answers with a status outside 200-299.
+	 */
+	public static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public HttpStatusException(String url, int statusCode, String reason) {
+			super("HTTP " + statusCode + (reason != null ? " " + reason : "") + " from " + url);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
 		}
 	}
 
@@ -155,4 +189,26 @@
 		// key.
 		return ViewConfiguration.get(ctx).hasPermanentMenuKey();
 	}
+
+	/**
+	 * Passes reads through unchanged; closing it closes the entity stream and then shuts down the
+	 * client that produced it, so no connection outlives the caller's use of the stream.
+	 */
+	private static final class ClientClosingInputStream extends FilterInputStream {
+		private final HttpClient client;
+
+		ClientClosingInputStream(InputStream in, HttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
 }
